When a user backs out of the Facebook or Google login, the host of `SocialLoginView` gets the same failure callback as for a real error. It can only guess from the message text, so it is likely to show an error for something the user chose to do. Let a host learn, for both providers, that the login was cancelled rather than failed, with the same provider and message it gets today. Hosts that do not opt in must see no change: for them a cancelled login still arrives as a failure with the same arguments.

Today both providers have one way to report a login that did not complete: `listener.onSocialLoginFailed` with an `authSource` and an `errorMessage`. For Facebook the call sits in the `CoroutineExceptionHandler`, and for Google it sits in the `catch` for `ApiException`. Neither place looks at why the login ended. A user who presses back and a login that breaks on an error therefore reach the host through the same function, although a host normally wants to stay silent in the first case and show something in the second.

The information exists in this view, but it is lost on the way out. Facebook calls `onCancel` separately from `onError`, yet `onCancel` resumes the coroutine with a plain `Throwable("cancelled")`. After that, only the message text marks it as a cancel. Google carries the reason in the status code of the `ApiException`, and the `catch` passes on only `e.message`. A host would have to compare strings to tell the cases apart, and that is fragile because the two providers do not share a wording.

I want the distinction to be made here, where the typed information is available, and given to the host as a separate `Listener` event called `onSocialLoginCancelled`. It takes the same two arguments as the failure event. The provider is needed because one listener serves both buttons. The message is needed so that the event can fall back to the failure event without losing anything.

That fallback is what makes the change compatible. `SignInFragment` and `SignUpFragment` both implement `SocialLoginView.Listener`, and `SignUpFragment` overrides the four existing functions. A new abstract function would stop such implementers from compiling. I therefore give it a body that calls `onSocialLoginFailed(authSource, errorMessage)`. A fragment that does nothing gets the same call with the same values as today, and one that overrides the new function receives a cancel there and nowhere else.

I considered an extra parameter on `onSocialLoginFailed`, such as a boolean or a reason. That would break every existing override, and a default value does not help, because an override has to match the full signature. Sending both events for one cancel is also worse: a host that handles the new one would still have to suppress the error message from the old one. A separate event with a fallback avoids both problems.

On the Facebook side the cancel needs a type of its own, so `onCancel` resumes with a private `FacebookLoginCancelledException`. The obvious candidate from the coroutine library, `CancellationException`, is the wrong choice here. Coroutines treat it as normal cancellation and do not hand it to a `CoroutineExceptionHandler`, so the host would hear nothing at all. The new class extends `Exception` and keeps the message "cancelled", which means the text that reaches the host does not change.

On the Google side no new type is needed, because `ApiException` has a `statusCode`. I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the sign-in library's own code for a sign-in cancelled by the user. I deliberately match only that code. Other codes, for example a network error or a sign-in that is already in progress, do not say that the user backed out, so they stay failures. The constant comes from the same package as the Google sign-in classes already imported, and it needs one new import.

Both sites should apply the same rule, so I put it in one function, `reportUnfinishedLogin`, which takes the provider and the `Throwable`. It builds the message as `throwable.message ?: "Something went wrong"`, the expression both sites already use, and then selects the event. The question whether something is a cancel lives in `isCancelledByUser`, a `when` over the exception type whose `else` branch is false. Anything unknown is therefore still reported as a failure, which is the safe direction.

Take a user who opens the Facebook login and closes it. Under the present lines the handler calls `onSocialLoginFailed` with `SessionType.FACEBOOK` and "cancelled". Under the new lines it calls `onSocialLoginCancelled` with the same two values. If the host overrides that function, the failure event does not fire. If it does not, the default body calls `onSocialLoginFailed` with `SessionType.FACEBOOK` and "cancelled", exactly as before.

For Google, take an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Now it ends in `onSocialLoginFailed` with `SessionType.GOOGLE` and the exception's message; afterwards the same values go to `onSocialLoginCancelled`. An `ApiException` with a network error code reaches `onSocialLoginFailed` both before and after. If an exception has a null message, "Something went wrong" is still used, whichever event is selected.

The surroundings of these calls should stay as they are. The Google `catch` still calls `signOut()` before it reports, for a cancel as well as for a failure, because skipping it would be a different decision about provider sessions. The Facebook report still goes through `withContext(Dispatchers.Main)`, so the new event arrives on the main thread too. Three comments need attention: the one above the handler and the one on the Google function speak only of a failure, and the `Listener` comment should include the cancel among its events.

A test should pin down the selection and the fallback. With a listener that overrides the new function, a Facebook cancel and a Google `SIGN_IN_CANCELLED` should each produce one cancel event with the right provider and no failure event. With a listener that does not override it, the same inputs should produce one failure event with unchanged arguments. A Facebook `onError` and an `ApiException` with another status code should produce only the failure event in both set-ups. The Facebook cancel case matters most, since it also proves that the exception really reaches the handler.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -48,6 +49,13 @@
 
 private const val TAG = "SocialLoginView"
 
+/**
+ * Raised when the user leaves the Facebook login without finishing it. It must not be a
+ * CancellationException, because coroutines do not pass those to a CoroutineExceptionHandler and
+ * the host would never hear of the cancel.
+ */
+private class FacebookLoginCancelledException : Exception("cancelled")
+
 class SocialLoginView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
                                                 defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), OnSocialLoginListener {
@@ -135,16 +143,13 @@
         // Login starts here; its result arrives through the activity result forwarded to the
         // callback manager, which resumes the coroutine launched below.
         loginManager.logInWithReadPermissions(fragment, facebookCallbackManager, listOf("public_profile", "email"))
-        // Any exception from the coroutine, such as the "cancelled" Throwable or the
-        // missing-profile error, is sent to the listener as a FACEBOOK failure on the main thread,
-        // using its message or a default text.
+        // Any exception from the coroutine, such as a cancelled login or the missing-profile
+        // error, is reported for FACEBOOK on the main thread; reportUnfinishedLogin tells a cancel
+        // apart from a failure.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 withContext(Dispatchers.Main) {
-                    listener.onSocialLoginFailed(
-                        authSource = SessionType.FACEBOOK,
-                        errorMessage = throwable.message ?: "Something went wrong"
-                    )
+                    reportUnfinishedLogin(SessionType.FACEBOOK, throwable)
                 }
             }
         }
@@ -170,7 +175,7 @@
                     }
 
                     override fun onCancel() {
-                        continuation.resumeWithException(Throwable("cancelled"))
+                        continuation.resumeWithException(FacebookLoginCancelledException())
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -181,8 +186,8 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed. That is logged, both provider
-     * sessions are cleared and the listener is told of the failure.
+     * getResult throws ApiException when Google sign-in failed or was cancelled. That is logged,
+     * both provider sessions are cleared and the listener is told of the failure or the cancel.
      */
     private fun retrieveGoogleToken(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -203,10 +208,35 @@
                 "retrieveGoogleToken: ${e.message}"
             )
             signOut()
+            reportUnfinishedLogin(SessionType.GOOGLE, e)
+        }
+    }
+
+    /**
+     * Tells the listener that a login ended without an account, either as a cancel by the user or
+     * as a failure. Both carry the exception's message or a default text.
+     */
+    private fun reportUnfinishedLogin(authSource: SessionType, throwable: Throwable) {
+        val errorMessage = throwable.message ?: "Something went wrong"
+        if (isCancelledByUser(throwable)) {
+            listener.onSocialLoginCancelled(
+                authSource = authSource,
+                errorMessage = errorMessage
+            )
+        } else {
             listener.onSocialLoginFailed(
-                authSource = SessionType.GOOGLE,
-                errorMessage = e.message ?: "Something went wrong"
+                authSource = authSource,
+                errorMessage = errorMessage
             )
+        }
+    }
+
+    private fun isCancelledByUser(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is FacebookLoginCancelledException -> true
+            // Other Google status codes, such as a network error, are real failures.
+            is ApiException -> throwable.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            else -> false
         }
     }
 
@@ -284,13 +314,22 @@
     }
 
     /**
-     * Host callbacks: start of a Facebook login, a completed login, a provider logout and a
-     * failure with its source and message.
+     * Host callbacks: start of a Facebook login, a completed login, a provider logout, a failure
+     * with its source and message, and a login cancelled by the user.
      */
     interface Listener {
         fun onSocialLoginInitated()
         fun onSocialLoginSuccess(socialLogin: SocialLogin)
         fun onSocialLoggedOut(authSource: SessionType)
         fun onSocialLoginFailed(authSource: SessionType, errorMessage: String)
+
+        /**
+         * The user left the provider's login without finishing it. By default this is passed on to
+         * onSocialLoginFailed with the same arguments, so a host that does not override it handles
+         * a cancel as a failure. With an override, a cancel reaches only this function.
+         */
+        fun onSocialLoginCancelled(authSource: SessionType, errorMessage: String) {
+            onSocialLoginFailed(authSource, errorMessage)
+        }
     }
 }
